When the auto-unlock flow sends a temporary locking delay, the value goes to the lock as one byte counting 5-second units, with no bound on it. A delay longer than 1275 seconds wraps around, so the lock gets a much shorter delay than the user chose. The administrator's maximum delay for the lock only decides whether the delay form is used at all; a longer per-lock setting is sent unchanged. The sent delay should never go above the administrator's maximum for that lock or the largest value the byte can carry.

In AuthFinishCode, the delay form is used only when GPS is running, the BLE command is "AutoUnlock", the DID is known to ParamConvert and `temp_locking_delay_max` for that index is above zero. In that case the code picks the per-lock value from GetTempDelay_Value, or the admin default when that value is 0. It divides by 5 and casts the result straight to a byte that goes into APDU[17]. The existing comment already says that values above 1275 seconds overflow the byte. Nothing afterwards looks at the maximum again, so it acts only as a switch, even though the array it fills is named `is_Temp_LockDelayMax`.

That gives two gaps. First, a stored delay of 1300 seconds becomes 260 units, and `(byte) 260` is 4, so the lock is told to wait 20 seconds. Second, a per-lock delay of 600 seconds with an admin maximum of 300 seconds is sent as 120 units, twice what the administrator allows. A user can set a long delay and get a short one, or get past the administrator's limit, and nothing in the frame shows it.

I want the delay capped before it is converted. I'll put the conversion in a small static helper next to ParseBatt, the other byte-mapping helper in the class. It takes the delay in seconds and the maximum in seconds and returns the byte. Negative values are treated as 0. A positive maximum caps the delay, and the result is then capped at 255 × 5 = 1275 seconds before the division by 5. Keeping this as a pure function of two ints means a test can cover it without a context, a database or GlobalVar, which AuthFinishCode needs all of.

I also considered clamping only to the byte range inside AuthFinishCode and leaving the maximum alone. But the maximum is already read in the same condition, and the administrator's limit is the more important bound of the two. Clamping to 255 alone would still let a per-lock value beat the admin setting. I'll also keep the truncating division rather than rounding up. Rounding would change the byte sent today for delays that are not multiples of 5, for example 7 seconds gives 1 unit now, and I don't want to shift existing behaviour beyond the capping.

I read the maximum with the same `MyApp.getParam` list access the surrounding lines already use for `temp_locking_delay_default`, and assign it to an int the same way. The two lists are probably both integer lists in seconds: the default is divided by 5 just like the per-lock value, and the maximum is compared with 0. That unit assumption still has to be checked against where ParamConvert fills them. Since the delay branch only runs when the maximum is above zero, inside AuthFinishCode the cap always applies. The helper still ignores a maximum of 0 or less, so it stays usable on its own.

Nothing else in the frame moves. The delay form is still 18 bytes with the delay at byte 17, `code[0]` is still forced to 0x02, and the header length byte is unchanged. A delay of 30 seconds with a maximum of 60 is sent as 6 before and after. A delay of 1300 seconds with a maximum of 2000 is sent today as 4 and will be sent as 255 (0xFF), the longest delay the byte can express. 600 seconds with a 300-second maximum goes from 120 to 60. The name form is untouched, because the helper is called only inside the delay branch. Callers of AuthFinishCode from the BLE auth flows pass the same arguments as before.

The comment above the computation claims values above 1275 seconds overflow, which will no longer be true. I'll rewrite it to describe the capping, and fold the "units of 5 seconds" remark into the helper. The method's Javadoc says only "a single delay byte", so I'll add that the delay is capped. The comment on the auto-unlock condition should also say the maximum now bounds the delay as well as enabling the form.

A test should pin down the helper at its edges. It should check that 1275 gives 0xFF and 1276 and 1300 also give 0xFF, not small wrapped values. A maximum of 300 should reduce 600 to 60, while a maximum of 0 leaves 600 at 120. A negative delay should give 0, and 30 should give 6 whatever the cap above 30 is.

@@ -434,7 +434,8 @@
 
     /**
      * Returns null when code is null. Otherwise it builds 16 key bytes, then the code byte, then
-     * either a 16-byte name block or a single delay byte, and frames it with command 0x02.
+     * either a 16-byte name block or a single delay byte, and frames it with command 0x02. The
+     * delay byte is capped at the admin maximum for the DID and at 255 units of 5 seconds.
      */
     public static byte[] AuthFinishCode(byte[] code, byte[] AES_Key, String DeviceName, byte[] sour_did, int DevType, Context context) throws Exception {
         if (code == null) {
@@ -450,16 +451,18 @@
             byte[] is_Temp_LockDelayMax = null;
             String TempLockDelay;
             // Auto-unlock with GPS and a positive maximum delay for a known DID switches to the
-            // delay form and overwrites the caller's code[0] with 0x02.
+            // delay form and overwrites the caller's code[0] with 0x02. The same maximum then
+            // bounds the delay that is sent.
             if (GlobalVar.RunGPS && GlobalVar.ble_Comm.equals("AutoUnlock") && indexByDID > -1 && MyApp.getParam.temp_locking_delay_max.get(indexByDID) > 0) {
                 code[0] = 0x02;
                 int GetTempDelay = Infos.singleton().GetTempDelay_Value(destinationStr);
                 int AdminDelay = MyApp.getParam.temp_locking_delay_default.get(indexByDID);
-                // A nonzero per-lock delay wins over the admin default. It is sent in 5-second
-                // units: 30 seconds becomes 6, and values above 1275 seconds overflow the byte.
+                int MaxDelay = MyApp.getParam.temp_locking_delay_max.get(indexByDID);
+                // A nonzero per-lock delay wins over the admin default. It is capped at the
+                // admin maximum for this DID and at 1275 seconds, then sent in 5-second units:
+                // 30 seconds becomes 6, and longer delays are sent as the longest allowed one.
                 int uD05De1ay = GetTempDelay == 0 ? AdminDelay : GetTempDelay;
-                // Delay is sent in units of 5 seconds
-                is_Temp_LockDelayMax = new byte[]{((byte) (uD05De1ay / 5))};
+                is_Temp_LockDelayMax = new byte[]{TempDelayUnits(uD05De1ay, MaxDelay)};
                 TempLockDelay = "";
             } else
                 TempLockDelay = DeviceName;
@@ -698,4 +701,21 @@
         return BatteryLevel4;
     }
 
+    /**
+     * Converts a temporary locking delay in seconds to the single byte sent to the lock, in
+     * 5-second units. A negative delay counts as 0. The delay is first capped at maxSeconds when
+     * that is positive, then at 1275 seconds, the most one unsigned byte can carry, so a long
+     * delay is sent as the longest allowed one instead of wrapping. For example, 1300 seconds
+     * with no cap gives 255 (0xFF), and 600 seconds with a 300-second cap gives 60.
+     */
+    public static byte TempDelayUnits(int seconds, int maxSeconds) {
+        int delay = seconds < 0 ? 0 : seconds;
+        if (maxSeconds > 0 && delay > maxSeconds)
+            delay = maxSeconds;
+        if (delay > 255 * 5)
+            delay = 255 * 5;
+        // Delay is sent in units of 5 seconds
+        return (byte) (delay / 5);
+    }
+
 }
